Once a hashtag list has loaded, giving the presenter a different query has no effect. The new value is stored, but no request is ever made with it, so the input keeps suggesting tags for the earlier query for as long as the presenter lives. The same happens if the query changes while a request is still running.

A changed query should lead to a new fetch at the next refresh whose text qualifies. Setting the same query again must not cost another request. Existing suggestions may stay until the new list arrives, and retrying after a failed fetch must keep working.

The presenter decides whether to fetch in `refresh`, and the first of its three conditions is `hashtags == null`. That asks whether any list has ever arrived, not whether the list belongs to the query now in force. `setQuery` only assigns the field. So the first successful answer closes the gate for good, and a later query is stored but never reaches `fetcher.fetch`.

Take the default query, an empty string, and the text "hi #". The first refresh fetches with the empty query and a list comes back. Now `setQuery("summer")` is called and the text becomes "hi #a". Today `hashtags == null` is false, so nothing is requested, at this edit or any later one. With the new condition, the query recorded for the last fetch is empty while the current one is "summer", so the list does not count as loaded and `fetch("summer")` goes out.

The other order matters as well. Suppose the request for the empty query is still pending when `setQuery("summer")` runs. `setHashtags` receives a list but no query, so it cannot tell which one the answer belongs to. If I compared against whatever query is current on arrival, the old answer would pass as the list for "summer". I therefore record the query in `fetchedQuery` just before the fetch starts. `fetchAllowed` lets only one request run at a time, so that single field is enough to identify the answer. When the old list arrives, the recorded query still differs, and the next qualifying refresh fetches for "summer".

The obvious shortcut is to set `hashtags` to null inside `setQuery`. That fixes the first case but not the second: the late answer would fill the field again and block fetching as it does now. It would also throw away a good list when a caller sets the same query twice, and each such call would cost another request. Comparing the two queries avoids both problems, and switching to another query and back between two refreshes costs nothing either.

I also considered ignoring an answer whose query has since changed. If the query changes often, every answer could be out of date on arrival and the user would never get any suggestions. Accepting it keeps today's behaviour for that moment, and the refetch corrects it. I would likewise not fetch straight from `setQuery`, because the text might not contain " #" at all, and `refresh` is where that is checked.

Failure needs no separate handling. A null answer still sets `hashtags` to null and rearms `fetchAllowed`, and a null list never counts as loaded, so the next qualifying refresh tries again even though `fetchedQuery` already equals `query`. The comparison has to tolerate null, since nothing in `setQuery` rejects it. `fetchedQuery` starts out equal to `query`; the first fetch still happens because there is no list yet.

For callers, the visible difference is extra requests after the query changes, at most one in flight. I know that an autocomplete text view creates this presenter with itself as the input, but how often it changes the query still has to be checked. If it does so on every keystroke, requests would follow one another as each one completes. Three comments also become wrong and need rewording: the class description, which promises a single fetch, the remark in `refresh` that no list may be loaded yet, and the remark in `setHashtags` that a non-null list alone blocks further fetches.

A test with a fake fetcher should pin down five cases: a new query after a success fetches once with the new value; the same query set again fetches nothing; a query changed during a pending request is fetched after that answer arrives; a null answer is followed by a retry; and a changed query with text lacking " #" starts nothing.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Fetches hashtags once, when the text first contains " #" (again at the next edit if that fetch
- * failed). It then feeds them to the view as autocomplete entries.
+ * Fetches hashtags when the text contains " #" and no list is loaded for the current query: once
+ * after each change of query, and again at the next edit if that fetch failed. It then feeds them
+ * to the view as autocomplete entries, which stay in place until a newer list arrives.
  */
 public class HashtagSuggestionsPresenter implements HashtagSuggestions {
 
@@ -25,6 +26,8 @@
     private boolean fetchAllowed = true;
     private ArrayList hashtags = null;
     private String query = "";
+    // The query that the latest fetch was started with; hashtags, once set, is the answer to it.
+    private String fetchedQuery = query;
 
 
     public HashtagSuggestionsPresenter(SuggestionInput input) {
@@ -38,13 +41,16 @@
     public void refresh() {
         String value = this.view.getValue();
 
-        // All three must hold: no list loaded yet, no request pending, and a space followed by #
-        // somewhere in the text. For "hi #" the check passes; for "#hi" it fails because no space
-        // precedes the #.
-        if (hashtags == null && fetchAllowed && value.contains(" #")) {
+        // All three must hold: no list loaded yet for the current query, no request pending, and a
+        // space followed by # somewhere in the text. For "hi #" the check passes; for "#hi" it
+        // fails because no space precedes the #.
+        if (!isLoadedForQuery() && fetchAllowed && value.contains(" #")) {
             // Cleared before the call, so refreshes made while the request is pending start no
             // further requests.
             fetchAllowed = false;
+            // Recorded now and not when the answer arrives, because setQuery may be called while
+            // the request is pending.
+            fetchedQuery = query;
             // query is whatever setQuery stored, empty by default, in which case the fetcher uses
             // the cached hashtag value.
             fetcher.fetch(query);
@@ -67,8 +73,8 @@
     @Override
     public void setHashtags(ArrayList hashtags) {
         this.hashtags = hashtags;
-        // Reset on both success and failure; after a success the non-null list alone blocks
-        // further fetches.
+        // Reset on both success and failure; after a success the non-null list blocks further
+        // fetches for as long as query is still the one it was fetched with.
         fetchAllowed = true;
 
         if (hashtags != null) {
@@ -86,10 +92,29 @@
     }
 
 
+    /**
+     * Stores the query for later fetches. If it differs from the one last fetched, the next refresh
+     * with " #" in the text and no request pending fetches again. Setting the same query again
+     * causes no new request.
+     */
     @Override
     public void setQuery(String query) {
         this.query = query;
     }
 
 
+    /**
+     * Tells whether a list is loaded and was fetched with the current query. False after a failed
+     * fetch, since that leaves no list.
+     */
+    private boolean isLoadedForQuery() {
+        if (hashtags == null) {
+            return false;
+        }
+
+        // setQuery accepts null, so the comparison has to as well.
+        return query == null ? fetchedQuery == null : query.equals(fetchedQuery);
+    }
+
+
 }
